The crop window can be dragged down to 40 dp on a side, and the host has no way to ask for more. On a small clip or picture shown enlarged, 40 dp covers only a handful of real pixels, so a user can pick a crop too small to be useful.

Let the host set a minimum crop size through `setMinCropFraction(width, height)`, given as fractions of the image's width and height. It should hold for free and fixed-ratio resizing, and a window already below it should grow. Without a call, nothing changes.

The only lower limit on the crop window today is `minSize`, which is `40f * density`. `resizeFree` uses it directly for all four edges, and `resizeFixed` derives a minimum width from it and from `ratio`. It is a private constant, so a host that knows the real dimensions of its image or clip cannot raise it.

The trouble is that 40 dp is a screen measure, which suits fingers but says nothing about the content. Suppose the density is 1 and a clip 320 pixels wide is shown 1000 units wide. A 40-unit window then covers 12.8 pixels of the clip. A consumer of the crop probably has its own lower limit, and at present it can only reject the result after the user has already chosen it.

I express the new minimum as fractions of the image, not as view coordinates or image pixels. The view works with `imageRect`, which is the image as shown, so a pixel minimum would require telling it the scale as well. A minimum in view coordinates would go stale whenever the image is shown at another size. A fraction avoids both problems: the host divides its wanted pixels by the source size once, and `minWidth` and `minHeight` follow from the current `imageRect`. Both fractions start at 0, so the minimums are 0 until a host sets them.

In free mode, the limit for each axis becomes the larger of `minSize` and the host's minimum for that axis. Take an image rectangle from (0, 0) to (1000, 500), density 1, a window covering all of it, and the left edge dragged to x = 980. The present line clamps `left` to at most 1000 - 40 = 960, leaving a window 40 wide. With a width fraction of 0.3, `minW` is 300, `left` stops at 700, and the window stays 300 wide. The existing `max` and `min` around the `coerceIn` bounds still matter, because a larger minimum makes it easier to run short of room.

Fixed mode needs more care. The present check applies its minimum only if it fits in `maxW` and `maxH`; otherwise the dragged size stands. That is tolerable for 40 dp, but a host minimum may be impossible under the ratio: 0.8 of the width at 1:1 on the 1000x500 image asks for 800x800. Folding the host's minimum into the same check would make it disappear entirely in that case. So I leave the existing check alone, which keeps its results for hosts that set nothing, and add a second step that caps the host's minimum at the available room. The impossible request then gives the largest window that fits.

As an example, take the 1:1 window (250, 0, 750, 500) on the same image, with the right edge alone dragged to x = 300. The present code gets a width and height of 50, which is above the 40 limit, and sets the window to (250, 225, 300, 275). With fractions of 0.3 and 0.2, the minimums are 300 and 100, so the required width is the larger of 300 and 100 times the ratio, which is 300. The room is 750 across and 500 down, so 300 fits, and the window becomes (250, 100, 550, 400).

The minimum can also arrive when the window is already smaller than it. Waiting for the next drag would let the host read a `cropRect` that breaks the limit it has just set, so the setter grows the window at once. It grows around its centre and is then pushed back inside the image. In fixed mode, both sides grow together by the ratio and stop at the largest size the image allows. A window that already meets both minimums is left exactly as it is.

The same step belongs in `setFixedAspectRatio`. Turning the ratio off keeps the current window, and that window may be short of a minimum the ratio made impossible. In the 0.8 example, a 500x500 window centred on the image would remain 500 wide in free mode, although 800 is now possible. Growing it there gives a window from x = 100 to x = 900. With both fractions at 0, the growth step returns immediately, so hosts without a minimum keep the behaviour they have.

For input handling, I clamp the fractions to 0..1, since a minimum larger than the image means nothing. A NaN, which a host gets from dividing zero by zero before it knows the source size, is ignored, much as a bad argument should not spoil the window. `VideoCropTest` looks the view up by its id and type, and neither of those changes.

A test should pin the two drags above, with and without fractions, and the impossible 0.8 case at 1:1. It should also cover a small window near an image corner when the minimum is raised, checking that it grows and stays inside the image, and the switch from fixed to free. I still have to check that rebuilding the window always gives the whole image or the largest window of the ratio, because I rely on that for needing no growth step there.

@@ -49,9 +49,18 @@
     private val touchRadius = 24f * density
     /**
      * Smallest side, 40 dp, for a free resize; it is also the base of the minimum width in fixed
-     * mode.
+     * mode. The host can ask for more with setMinCropFraction.
      */
     private val minSize = 40f * density
+    /**
+     * The host's minimum window size as fractions of the image, 0 when it has set none.
+     */
+    private var minWidthFraction = 0f
+    private var minHeightFraction = 0f
+    private val minWidth: Float
+        get() = imageRect.width() * minWidthFraction
+    private val minHeight: Float
+        get() = imageRect.height() * minHeightFraction
     private val cornerLength = 16f * density
 
     /** The image as shown, in this view's coordinates. */
@@ -118,9 +127,9 @@
 
     fun setFixedAspectRatio(fixed: Boolean) {
         fixedAspectRatio = fixed
-        // Turning the ratio off keeps the current window; turning it on rebuilds the window to fit
-        // the ratio.
-        if (fixed) resetCropRect()
+        // Turning the ratio off keeps the current window, unless the ratio held it below the host's
+        // minimum; turning it on rebuilds the window to fit the ratio.
+        if (fixed) resetCropRect() else growToMinimum()
         invalidate()
     }
 
@@ -131,6 +140,36 @@
         // A new ratio rebuilds the window only in fixed mode.
         if (fixedAspectRatio) resetCropRect()
         invalidate()
+    }
+
+    /**
+     * Sets the smallest window as fractions of the image's width and height, e.g. 0.25 for a
+     * quarter; values are clamped to 0..1. A window below the minimum grows at once. With a fixed
+     * ratio that cannot meet it, the largest window that fits is the minimum.
+     */
+    fun setMinCropFraction(width: Float, height: Float) {
+        if (width.isNaN() || height.isNaN()) return
+        minWidthFraction = width.coerceIn(0f, 1f)
+        minHeightFraction = height.coerceIn(0f, 1f)
+        growToMinimum()
+        invalidate()
+    }
+
+    /**
+     * Grows a window below the host's minimum around its centre, then shifts it into the image.
+     */
+    private fun growToMinimum() {
+        val r = cropRect
+        if (r.isEmpty || (r.width() >= minWidth && r.height() >= minHeight)) return
+        var w = max(r.width(), minWidth)
+        var h = max(r.height(), minHeight)
+        if (fixedAspectRatio) {
+            w = min(max(w, h * ratio), min(imageRect.width(), imageRect.height() * ratio))
+            h = w / ratio
+        }
+        val left = max(imageRect.left, min(r.centerX() - w / 2, imageRect.right - w))
+        val top = max(imageRect.top, min(r.centerY() - h / 2, imageRect.bottom - h))
+        r.set(left, top, left + w, top + h)
     }
 
     fun setGuidelines(value: Int) {
@@ -260,13 +299,15 @@
 
     private fun resizeFree(x: Float, y: Float) {
         val r = cropRect
+        val minW = max(minSize, minWidth)
+        val minH = max(minSize, minHeight)
         // max keeps the range non-empty, since coerceIn throws when its lower bound is above its
-        // upper one; left stays at least minSize from right when there is room.
-        if (dragLeft) r.left = x.coerceIn(imageRect.left, max(imageRect.left, r.right - minSize))
+        // upper one; left stays at least minW from right when there is room.
+        if (dragLeft) r.left = x.coerceIn(imageRect.left, max(imageRect.left, r.right - minW))
         // min keeps this range non-empty in the same way.
-        if (dragRight) r.right = x.coerceIn(min(r.left + minSize, imageRect.right), imageRect.right)
-        if (dragTop) r.top = y.coerceIn(imageRect.top, max(imageRect.top, r.bottom - minSize))
-        if (dragBottom) r.bottom = y.coerceIn(min(r.top + minSize, imageRect.bottom), imageRect.bottom)
+        if (dragRight) r.right = x.coerceIn(min(r.left + minW, imageRect.right), imageRect.right)
+        if (dragTop) r.top = y.coerceIn(imageRect.top, max(imageRect.top, r.bottom - minH))
+        if (dragBottom) r.bottom = y.coerceIn(min(r.top + minH, imageRect.bottom), imageRect.bottom)
     }
 
     /**
@@ -318,6 +359,12 @@
             w = minW
             h = w / ratio
         }
+        // The host's minimum is cut down to the room instead of being dropped when it does not fit.
+        val hostMinW = min(max(minWidth, minHeight * ratio), min(maxW, maxH * ratio))
+        if (w < hostMinW) {
+            w = hostMinW
+            h = w / ratio
+        }
 
         val left = when {
             dragLeft -> anchorX - w
